A chip's fill and text colors can be customized for both the selected and unselected state, but its border cannot. A selected chip always gets the theme's primary border and an unselected one always gets Gray300. A caller who gives a selected chip a different fill therefore ends up with a clashing primary ring around it. Let callers choose the border color for each state, in the same way as they choose the other colors. Chips that do not ask for a border color must look exactly as they do today. Add previews showing both states with a custom border.

BSAChip is meant to be recolored: its doc comment says it allows for customizing the unselected and selected colors, and the signature has a backgroundColor and a backgroundColorSelected. The border is the exception. Inside the body, borderColor is a local value that picks DownpourTheme.colors.primary when selected is true and Gray300 otherwise, and the stroke is built from it. The comment above it admits that callers can change fills and text colors but not this. So the gap is a hard-coded choice in the body, not anything in how the stroke is drawn.

The effect shows as soon as someone uses the existing options. Take selected = true with backgroundColorSelected = Color.Blue. Today the fill is blue and the 1.dp stroke is still the theme's primary, so unless primary happens to be that same blue, the chip wears a ring of another color. Take selected = false with contentColor = Color.Blue: the label turns blue and the outline stays Gray300. In neither case is there an argument the caller could pass to bring the border into line.

The natural shape is a pair of color parameters that follows the naming already in the signature: borderColor for the unselected state and borderColorSelected for the selected one. Their defaults are the very values the body picks now, Gray300 and DownpourTheme.colors.primary. With the second one set to Color.Blue, the first example gives a blue fill with a blue border; with borderColor set to Color.Blue, the second gives a blue label inside a blue outline. A call that passes neither gets the same stroke color as before in both states.

I considered letting the border follow the fill automatically, for instance by defaulting borderColorSelected to backgroundColorSelected. It would fix the clash without any extra argument, but it would silently change the look of every chip that already sets a selected fill. It also has no good counterpart for the unselected state, where the default fill is Color.Transparent and a border that copied it would vanish. Separate colors with today's defaults are more predictable, and the doc comment can say plainly that the border does not follow the fill.

Accepting a whole BorderStroke is the other option. That would also open up the width, which nobody needs in order to solve this, and the caller would have to repeat the selected check to choose between two strokes. Two plain colors keep the decision on selected inside the chip, and borderWidth stays at 1.dp. A caller who wants no visible outline can pass Color.Transparent, which keeps the same stroke width.

Position in the parameter list matters. onClick is last, so callers can hand it over as a trailing lambda, and putting anything after it would break that form. I place the new pair directly before it, after innerPadding, so positional arguments up to innerPadding keep their meaning. The one call that would stop compiling is one that passes every argument by position, onClick included. With this many defaulted parameters that is probably not done anywhere, but it is worth checking across the program.

Since borderColor becomes a parameter name, the local value of that name has to go, or it would shadow the argument and defeat the purpose. The choice on selected moves into the BorderStroke call instead. The comment that says the border comes from the theme and not from a parameter becomes false and needs rewriting, as does the file header's count of two previews.

Two more previews, one per state, make the new option easy to judge by eye, each matching the border to the custom color beside it. A test should pin down four cases: the default border for both values of selected, and a custom border for both. It should also confirm that setting only borderColorSelected leaves an unselected chip at Gray300, and that setting only backgroundColorSelected still leaves the selected border at primary.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded toggle chip whose fill, text color and border all switch on one selected flag,
- * with two previews that show each state inside the app theme. The caller owns the selected state
+ * with previews that show each state inside the app theme. The caller owns the selected state
  * and receives taps through onClick. The chip never flips selected itself, so its look changes
  * only when the caller passes a new value.
  */
@@ -55,8 +55,41 @@
 }
 
 /**
+ * Shows the unselected look with a custom border that matches the custom text color.
+ */
+@Preview(name = "Chip Custom Border Disabled")
+@Composable
+fun ChipPreviewCustomBorderDisabled() {
+    DownpourTheme {
+        BSAChip(
+            selected = false,
+            text = "Chip",
+            contentColor = Color.Blue,
+            borderColor = Color.Blue
+        )
+    }
+}
+
+/**
+ * Shows the selected look with a custom border that matches the custom fill.
+ */
+@Preview(name = "Chip Custom Border Enabled")
+@Composable
+fun ChipPreviewCustomBorderEnabled() {
+    DownpourTheme {
+        BSAChip(
+            selected = true,
+            text = "Chip",
+            backgroundColorSelected = Color.Blue,
+            borderColorSelected = Color.Blue
+        )
+    }
+}
+
+/**
  * Chip primarily useful for toggles, allows for customizing the unselected and selected colors,
- * using a background fill to indicate selected.
+ * using a background fill to indicate selected. The border does not follow the fill, so a caller
+ * that changes a fill usually wants to set the border color of that state too.
  */
 @Composable
 fun BSAChip(
@@ -69,17 +102,17 @@
     backgroundColorSelected: Color = DownpourTheme.colors.primary,
     shape: Shape = CircleShape,
     innerPadding: Dp = 8.dp,
+    borderColor: Color = Gray300,
+    borderColorSelected: Color = DownpourTheme.colors.primary,
     onClick: (() -> Unit)? = null
 ) {
     val borderWidth = 1.dp
-    // The border color comes from the theme and not from a parameter, so callers can change fills
-    // and text colors but a selected chip always gets the primary border and an unselected one
-    // Gray300.
-    val borderColor = if (selected)
-        DownpourTheme.colors.primary
-    else
-        Gray300
-    val stroke = BorderStroke(width = borderWidth, color = borderColor)
+    // The border has its own pair of colors, so a caller that changes only the fill keeps the
+    // default border.
+    val stroke = BorderStroke(
+        width = borderWidth,
+        color = if (selected) borderColorSelected else borderColor
+    )
 
     Surface(
         modifier = modifier.clickable {
